Changing the download folder is meant to move the app's files, but today it only copies them. After a successful change the whole old folder stays behind, so every track takes up space twice and users have to clear out the old location by hand. Callers should be able to ask, through a boolean intent extra named "deleteOld", for the old files to be removed once the move has succeeded. When the extra is absent, behaviour must stay as it is now. Nothing may be deleted unless its copy is known to be complete, and a failed move must delete nothing.

The activity takes two roots from the intent, adds "/meilituofu/" to each, and hands them to SdCardCopyFile. There the files still to be copied are counted, and one of two things happens. If FileTotal is zero or less, the new root is saved to Define.SDCard_PATH and to the "sd_card" preference right away. Otherwise a progress dialog appears and SdCopyThread walks the old tree with SdCardCopy. The header comment describes the flow the same way: count, copy, report through handler messages, and save the root after the last file. None of those steps touches the old tree. A "move" therefore leaves every file at the old root, and the user has to delete them somewhere else.

I want this as an opt-in. Existing callers build the intent with only "oldPath" and "newPath", and the settings test drives the activity that way, so reading getBooleanExtra("deleteOld", false) leaves every current caller where it is today. It also avoids deleting user data by surprise. The flag is stored in an instance field during onCreate, next to where the two paths are read, so that the copy thread and the immediate-success branch can both consult it.

The hard question is when deletion is safe. Success is only known on the main thread. The handler saves the root when a what=2 message with arg1 100 arrives and its index has reached FileTotal. The copy thread sends that message from inside SdCardCopy, which is not a natural point to delete anything. Failures are reported by the catch block in SdCardCopy, which sends what=3. Because SdCardCopy recurses and catches per folder, a failure in one subfolder does not stop the walk of its siblings. When SdCardCopy returns at the top level, the caller has no idea whether any folder failed. So I add a volatile copyFailed field. SdCardCopyFile resets it before the thread starts, and the catch block sets it next to the what=3 message. After SdCardCopy returns in SdCopyThread.run, the thread deletes only if deleteOld is set and copyFailed is still false. Volatile is enough here, because only the copy thread writes the flag after the main thread resets it, and only the copy thread reads it.

I considered deleting from the handler when the final 100 message arrives. That puts file I/O on the main thread. It would also start deleting while the copy thread might still be walking folders that the count missed: counting swallows exceptions, so FileTotal can be lower than the real work. Deleting from the copy thread after the walk returns avoids both problems. The handler may already have dismissed the dialog and finished the activity by then. That is harmless, because a finishing activity does not stop a plain thread, and the helper touches no views.

A second layer of safety does not depend on the flag at all. The helper deletes an old file only when its mapped target exists and has the same length. The mapping is built exactly the way the copy and the count build it: new File(newPath, path.replaceAll(oldPath, "")). Anything that was not copied therefore stays. That covers a partial file left by a failed write and a file skipped because counting hit an exception. Folders are walked depth first and then removed with delete(). On a non-empty directory that call simply returns false, so any folder still holding a kept file survives. The old root folder itself is left in place. It is cheap to keep, and removing it is not part of moving the files.

The real danger is old and new naming the same place. Suppose a caller passes "/storage/a" as both roots. Then every target is the source itself, the lengths always match, and a naive delete would destroy the only copy. The same trap appears when one root lies inside the other. Before walking, I compare canonical paths with a trailing separator. If either one starts with the other, I log the skip and delete nothing. Taking the canonical form also resolves the doubled slash and any symlinked storage alias. The trailing separator keeps "/storage/ab" from matching "/storage/a".

The branch where FileTotal is zero or less needs the option too. That happens when every file is already present at the target with a matching length, for example when a previous move copied everything and the user runs it again. In that case no SdCopyThread starts, so the branch launches a small thread that runs the same helper. It copies oldPath and newPath into final locals for the anonymous Runnable, in the style the file already uses for the key listener. If the old root does not exist, listFiles returns null, and the helper returns immediately.

Here is a worked example. Old root "/storage/a" becomes "/storage/a/meilituofu/", and it holds "/storage/a/meilituofu/x/y.mp3" of 2 MiB. New root "/storage/b" becomes "/storage/b/meilituofu/". Without the extra, FileTotal is 1, the file is copied to "/storage/b/meilituofu/x/y.mp3", the root "/storage/b" is saved, and both copies remain, just as today. With deleteOld true, the same happens first. When SdCardCopy returns, copyFailed is still false, the target's length of 2 MiB equals the source's, the old y.mp3 is deleted, folder x is now empty and is removed, and "/storage/a/meilituofu" stays as an empty folder.

Second example: deleteOld is true and both extras are "/storage/a". The count finds every target already present with the right length, so FileTotal is 0 and the root is saved at once. The deletion thread sees the canonical roots "/storage/a/meilituofu/" on both sides, logs the skip, and deletes nothing. The user's files survive.

For a failure case, take a target that runs out of space halfway through a file. The copy still proceeds after the what=1 warning, the write throws, the catch sets copyFailed and sends what=3, and the handler closes the screen without saving the root. When the walk returns, deletion is skipped entirely. Even if it were not, the partial target's length would differ from the source's and protect that file. The old root stays the active one and stays complete. That is the right outcome, since the preference still points at it.

Several other things need checking. The header comment has to mention the extra and the post-walk deletion so that it does not go on describing a copy-only flow. The javadoc on SdCardCopy stays true as written, since it still sends what=3 and saves nothing on failure. The handler, the count, and the dialog texts are left alone, as are the "sd_card" key and the saved value without the subfolder. Exceptions during deletion are caught inside the string-path helper and logged with the same "-->错误：" prefix that SdCardCopyTotal uses. A failed delete of a single file is logged and the walk continues.

A test should pin down four things. Without the extra, a move leaves the old files in place. With "deleteOld" true, a completed move removes the copied files and their emptied subfolders while the targets remain. With the same root on both sides nothing is deleted. And when a target already exists with a different length that the copy does not fix, the old file survives. Tests should wait for the background thread, because deletion finishes after the handler has already closed the screen.

@@ -5,6 +5,8 @@
  * shows a progress dialog and starts SdCopyThread. That thread walks the old tree with SdCardCopy
  * and reports through handler messages. The handler updates the dialog on the main thread and,
  * after the last file, saves the root to Define.SDCard_PATH and the "sd_card" preference.
+ * When the intent's boolean "deleteOld" extra is true and the walk ends without an error, the old
+ * files whose copies exist with the same length are deleted afterwards, off the main thread.
  * CopyintNum and FileTotal are static and shared by both threads.
  */
 package com.velvirix.uapp.ak;
@@ -49,6 +51,14 @@
 
     private ProgressDialog progressDialog;
     private String TAG = "InitSdCardCopyFile";
+    /**
+     * Read from the intent's "deleteOld" extra; false keeps the old files, as before.
+     */
+    private boolean deleteOld = false;
+    /**
+     * Set by the copy thread when any folder of the walk failed; deletion is skipped then.
+     */
+    private volatile boolean copyFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
             Intent intent = getIntent();
             String oldPath = intent.getStringExtra("oldPath");
             String newPath = intent.getStringExtra("newPath");
+            deleteOld = intent.getBooleanExtra("deleteOld", false);
             // Both roots get the same subfolder so that the relative paths computed during the
             // walk line up.
             SdCardCopyFile(oldPath + "/meilituofu/", newPath + "/meilituofu/");
@@ -70,6 +81,7 @@
 
     public void SdCardCopyFile(String oldPath, String newPath) {
         CopyintNum = 1;
+        copyFailed = false;
         // The target root must exist before its folders are made and its free space is read.
         new File(newPath).mkdirs();
         // Counting must finish before the thread starts, because FileTotal decides between
@@ -81,6 +93,17 @@
             // "/storage/x/meilituofu/" becomes "/storage/x".
             Define.SDCard_PATH = newPath.replaceAll("/meilituofu/", "");
             PreferenceUtils.setPrefString(ChangePathActivity.this, "sd_card", newPath.replaceAll("/meilituofu/", ""));
+            // Nothing needed copying, so every matching old file is already present at the target.
+            if (deleteOld) {
+                final String from = oldPath;
+                final String target = newPath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCopiedOld(from, target);
+                    }
+                }).start();
+            }
             if (progressDialog != null && !this.isFinishing()) {
                 progressDialog.dismiss();
             }
@@ -195,6 +218,7 @@
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "ChangePathActivity##SdCardCopy");
+            copyFailed = true;
             handler.sendEmptyMessage(3);
         }
     }
@@ -220,6 +244,48 @@
             e.printStackTrace();
         }
         return statfs;
+    }
+
+    /**
+     * Deletes from the old tree only the files whose copy under newPath exists with the same
+     * length, then removes folders left empty; the old root folder itself stays. Nothing is
+     * deleted when both roots are the same folder or one lies inside the other, since a file
+     * would then be compared with itself.
+     */
+    private void deleteCopiedOld(String oldPath, String newPath) {
+        try {
+            String oldRoot = new File(oldPath).getCanonicalPath() + File.separator;
+            String newRoot = new File(newPath).getCanonicalPath() + File.separator;
+            if (oldRoot.startsWith(newRoot) || newRoot.startsWith(oldRoot)) {
+                Log.i(TAG, "-->跳过删除：" + oldRoot);
+                return;
+            }
+            deleteCopiedOld(new File(oldPath), oldPath, newPath);
+        } catch (Exception e) {
+            Log.i(TAG, "-->错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same target rule as SdCardCopy, so a file whose target cannot be matched is kept.
+     */
+    private void deleteCopiedOld(File fileFrom, String oldPath, String newPath) {
+        File[] currentFiles = fileFrom.listFiles();
+        if (currentFiles == null) {
+            return;
+        }
+        for (int i = 0; i < currentFiles.length; i++) {
+            File to = new File(newPath, currentFiles[i].getPath().replaceAll(oldPath, ""));
+            if (currentFiles[i].isDirectory()) {
+                deleteCopiedOld(currentFiles[i], oldPath, newPath);
+                // delete() only succeeds on an empty folder, so folders still holding files stay.
+                currentFiles[i].delete();
+            } else if (to.exists() && to.length() == currentFiles[i].length()) {
+                if (!currentFiles[i].delete()) {
+                    Log.i(TAG, "-->删除失败：" + currentFiles[i].getPath());
+                }
+            }
+        }
     }
 
     private void SdCardCopyTotal(String oldPath, String newPath) {
@@ -332,7 +398,10 @@
         public void run() {
             File oldfile = new File(oldPath);
             SdCardCopy(oldfile, oldPath, newPath);
-
+            // Runs after the whole walk, and only when no folder reported a failure.
+            if (deleteOld && !copyFailed) {
+                deleteCopiedOld(oldPath, newPath);
+            }
         }
     }
 
